The gradient branches for 2D bars and 3D bars each build a fresh renderer and then repeat the same eight styling calls and the same four-way choice of gradient direction, word for word. Any change to that common look, or a new direction, has to be made twice and can drift apart. Both bar kinds should share one definition of it, and charts should render exactly as they do now.

When the style names a gradient, the category-bar branch creates a CustomBarRenderer and the 3D-bar branch creates a CustomGradientRenderer3DBar. Each then calls the same eight setters on it: StandardBarPainter, outline drawn, black outline paint, a one-pixel outline stroke, no shadow, item margin 0, maximum bar width 0.1 and minimum bar length 10. Each then runs the same if-chain that maps "Gradient Vertical", "Gradient Horizontal", "Gradient Center-Vertical" and "Gradient Center-Horizontal" to a StandardGradientPaintTransformer. The only real differences are the class constructed and, for 3D, the loop that assigns series paints. The copying is a maintenance hazard: nothing ties the two copies together.

Both renderers are bar renderers, as the casts to BarRenderer that follow them already assume, and every one of these setters belongs to BarRenderer. So I move the setup and the direction choice into one private method that takes a BarRenderer and the style, and call it right after each constructor. I keep it to these two branches. The stacked and plain BarRenderer branches also repeat the direction chain, but they adjust an existing renderer and skip the fixed setup, and the XY bar branch works on an XY renderer with a different painter. Pulling those in would mix different concerns into one method. Folding the direction choice alone into a function that returns a transform type would still leave the eight setup lines duplicated.

In the 3D branch the direction is now chosen before the series-paint loop instead of after it. The renderer is brand new and not yet attached to the plot, and setting a transformer and setting series paints are independent properties. So the order probably changes nothing. The bar branch keeps one comment that says the later outline, width and margin calls overwrite the fixed 0.1 width and 0 margin "set above". Those values now come from the new method, so I reword that comment to keep it true.

Take the style "Gradient Horizontal" with the color "Color->Dark" on a two-series 3D chart. Today the renderer gets the eight settings, then two series paints, then a HORIZONTAL transformer, and it replaces the plot's renderer. Afterwards it gets the eight settings and the HORIZONTAL transformer, then the same two paints, and the same replacement follows. Now take "Gradient Radial", which contains "Gradient" but is none of the four names. Today neither branch sets a transformer, so the renderer's default stays. The shared method has no else branch, so the default still stays.

A test should build a category chart with a CustomBarRenderer and one with a CustomGradientRenderer3DBar and run each through the four named directions and an unnamed gradient style. It should check the transformer type, the outline and shadow flags, the minimum bar length, and that the script's maxWidth and margin still win over 0.1 and 0.

@@ -102,28 +102,11 @@
 								type.equals("3. Line3&Bar Chart"))multi=true;
 						
 						rr = new CustomBarRenderer(paints,multi);
-						
-						rr.setBarPainter(new StandardBarPainter());
-						rr.setDrawBarOutline(true);
-						rr.setBaseOutlinePaint(new Color(0,0,0));
-						rr.setBaseOutlineStroke(new BasicStroke(1));
-						rr.setShadowVisible(false);
-						rr.setItemMargin(0);
-						rr.setMaximumBarWidth(0.1);
-						rr.setMinimumBarLength(10);
-						
-						if(style.equals("Gradient Vertical")) {
-							rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.VERTICAL));
-						} else if(style.equals("Gradient Horizontal")) {
-							rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.HORIZONTAL));
-						} else if(style.equals("Gradient Center-Vertical")) {
-							rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_VERTICAL));
-						} else if(style.equals("Gradient Center-Horizontal")) {
-							rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_HORIZONTAL));
-						}
+						setupGradientBar(rr, style);
+						
 						// Replacing the renderer here means the outline, width and margin calls
 						// below act on the new renderer. They overwrite the fixed 0.1 width and 0
-						// margin set above.
+						// margin that setupGradientBar gives it.
 						catPlot.setRenderer(i,rr);
 					}
 					
@@ -154,15 +137,7 @@
 						
 						CustomGradientRenderer3DBar rr;
 						rr = new CustomGradientRenderer3DBar(paints,multi);
-						
-						rr.setBarPainter(new StandardBarPainter());
-						rr.setDrawBarOutline(true);
-						rr.setBaseOutlinePaint(new Color(0,0,0));
-						rr.setBaseOutlineStroke(new BasicStroke(1));
-						rr.setShadowVisible(false);
-						rr.setItemMargin(0);
-						rr.setMaximumBarWidth(0.1);
-						rr.setMinimumBarLength(10);
+						setupGradientBar(rr, style);
 						
 						// The bound is the smaller of the series count and the paint count, which
 						// equals the category count. With 5 series and 3 categories, series 3 and
@@ -171,15 +146,6 @@
 							rr.setSeriesPaint(j, paints[j]);
 						}
 						
-						if(style.equals("Gradient Vertical")) {
-							rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.VERTICAL));
-						} else if(style.equals("Gradient Horizontal")) {
-							rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.HORIZONTAL));
-						} else if(style.equals("Gradient Center-Vertical")) {
-							rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_VERTICAL));
-						} else if(style.equals("Gradient Center-Horizontal")) {
-							rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_HORIZONTAL));
-						}
 						catPlot.setRenderer(i,rr);
 					}
 					
@@ -448,6 +414,31 @@
 			}
 		}
 	}
+	/**
+	 * Gives a newly built gradient bar renderer the fixed look shared by the 2D and 3D bar cases.
+	 * Only the four named directions set a transformer; other gradient styles keep the default.
+	 */
+	private void setupGradientBar(BarRenderer rr, String style) {
+		rr.setBarPainter(new StandardBarPainter());
+		rr.setDrawBarOutline(true);
+		rr.setBaseOutlinePaint(new Color(0,0,0));
+		rr.setBaseOutlineStroke(new BasicStroke(1));
+		rr.setShadowVisible(false);
+		rr.setItemMargin(0);
+		rr.setMaximumBarWidth(0.1);
+		rr.setMinimumBarLength(10);
+		
+		if(style.equals("Gradient Vertical")) {
+			rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.VERTICAL));
+		} else if(style.equals("Gradient Horizontal")) {
+			rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.HORIZONTAL));
+		} else if(style.equals("Gradient Center-Vertical")) {
+			rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_VERTICAL));
+		} else if(style.equals("Gradient Center-Horizontal")) {
+			rr.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_HORIZONTAL));
+		}
+	}
+	
 	/**
 	 * Returns one gradient per category, with the base color taken from the shared chart
 	 * properties. An unrecognised type leaves every element null, and catCount 0 gives an empty
